The morning alarm is only scheduled when the service is first created. When MainActivity or RestartReceiver asks for the service while it is already running, nothing is rescheduled. A morning time in FireBaseHelper that changed meanwhile is ignored until the process dies. Removing the task also does nothing useful for the alarm.

Every start request should schedule the alarm again from the current morning time.

Separately, the "has today's time passed" decision reads the clock twice. Near the target minute this can push the alarm a full day too far.

Today `onCreate` calls `GenerateAlarm` and `onStartCommand` only returns `START_STICKY`. `onCreate` runs once per service instance. A start request that reaches a running instance only gets `onStartCommand`, and the comment in `onTaskRemoved` already says so. MainActivity and RestartReceiver both build an intent for this service and start it. While the service lives, those requests never touch the alarm.

The alarm reads `FireBaseHelper.morning_alarm_hour` and `morning_alarm_minute` at scheduling time. Those values are probably refreshed from remote config after startup. If they change while the service is alive, the pending alarm keeps the old time until the process is killed and recreated.

The self-restart in `onTaskRemoved` has the same limit. It asks for the service again, but the running instance does not schedule. The header comment even admits "Only onCreate schedules".

The natural fix is to schedule from `onStartCommand`. Android calls it for every `startService`, including the first one right after `onCreate`. With `START_STICKY`, a killed service comes back through `onCreate` followed by `onStartCommand` with a null intent. So moving the call covers the creation case, the restart case and the already-running case in one spot.

I considered keeping the call in `onCreate` as well. That would schedule twice on every fresh start. The work is harmless because `GenerateAlarm` cancels and re-sets the same PendingIntent, but it is pointless. It would also leave two places to keep in step, so I take the call out of `onCreate` and leave only its log line.

The service is never bound (`onBind` returns null), so there is no path that creates it without a start command. `onStartCommand` does not read the intent, so the null intent on sticky restart needs no guard.

Rescheduling on each start is safe against the other schedulers because of the shared PendingIntent. It uses request code 1234 with MorningReceiver as target, and `am.cancel` runs before `setExactAndAllowWhileIdle`/`setExact`/`set`. Each call replaces whatever alarm is pending, including one set by MorningReceiver.SetAlarm or ReBootReceiver.

What matters is that the computed trigger is the next occurrence of the morning time. Suppose MorningReceiver has just fired at 09:30 and queued tomorrow, and a start request comes a minute later. That request computes tomorrow 09:30 too, because the current instant is after today's target. So the worst a redundant start does is re-set an identical alarm.

The second weakness is in how "has the time passed" is decided. `updateTime` comes from one `Calendar.getInstance()`, and the comparison uses a second, fresh `Calendar.getInstance()`. Take a start at 09:29:59.999 with a 09:30 morning time. `updateTime` becomes today 09:30:00.000. If the second reading lands at 09:30:00.001, it is after the target, so a day is added and the alarm goes to tomorrow 09:30. Today's notification, due within a millisecond, is skipped.

With a single reading of the clock, `now` is 09:29:59.999 and is not after today's 09:30:00.000. The alarm stays today and fires right away.

So I take one `now`, clone it into `updateTime`, and compare against that same `now`. The existing examples keep their results: at 10:00 the target moves to tomorrow, at 08:00 it stays today, and exactly at 09:30:00.000 it is not after and stays at that instant. I keep `after` rather than switching to a not-before check. That keeps the exact-instant behaviour the comment documents, and changing it is outside this task.

`clone` is on `Calendar` and returns Object, so a cast is needed and no import is added.

Comments have to follow. The header now says the service schedules on every start request, not only when it is created, and that sticky restarts schedule through the null-intent start. The `onTaskRemoved` comment becomes false as written: the point is no longer that only a missing instance reaches `onCreate`, but that the request reaches `onStartCommand` either way. The comment by the `after` check gains a sentence saying both sides come from one clock reading.

Nothing a caller passes changes. The intents from MainActivity and RestartReceiver still start the same class, and `START_STICKY` is still returned. The extra `KEY_MORNING_TRIGGER_TIME`, the request code and the flags stay as they are. The only difference callers see is that starting the service while it already runs now reschedules the alarm.

A test should pin down a few things. Two successive `startService` calls on a running instance should each leave exactly one pending alarm for request code 1234. Changing the morning hour between the two calls should move the trigger to the new time. For the computation, starting just before the target minute should yield today's target and not tomorrow's. Starting after it should yield tomorrow's, and starting exactly on it should yield that instant.

@@ -1,9 +1,11 @@
 /*
- * Schedules the morning notification alarm when the service is created, at the next occurrence of
- * FireBaseHelper's morning time. It uses a broadcast PendingIntent with request code 1234 and
- * MorningReceiver as target, matching MorningReceiver.SetAlarm and ReBootReceiver, so the latest
- * of them wins. Only onCreate schedules; START_STICKY brings a killed service back through
- * onCreate, and removing the task asks for the service again.
+ * Schedules the morning notification alarm at the next occurrence of FireBaseHelper's morning time
+ * whenever the service is asked to start, not only when it is created, so that a start request
+ * reaching an already running instance picks up a morning time that changed meanwhile. It uses a
+ * broadcast PendingIntent with request code 1234 and MorningReceiver as target, matching
+ * MorningReceiver.SetAlarm and ReBootReceiver, so the latest of them wins. START_STICKY brings a
+ * killed service back with a null start intent, which schedules again, and removing the task asks
+ * for the service again.
  */
 package com.talverel.photokeypadlockscreen.bc.firebase;
 
@@ -23,20 +25,22 @@
     public void onCreate()
     {
         Log.e("Morning Service :: ", "Morning Service Start...");
-        GenerateAlarm();
     }
 
     private void GenerateAlarm()
     {
-        Calendar updateTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar updateTime = (Calendar)now.clone();
         updateTime.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
         updateTime.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
 
         // At 10:00 the 09:30 target has passed and moves to tomorrow; at 08:00 it stays today. At
-        // exactly 09:30:00.000 it is not "after" and stays at now.
-        if(Calendar.getInstance().after(updateTime))
+        // exactly 09:30:00.000 it is not "after" and stays at now. Both sides come from one reading
+        // of the clock, so a start at 09:29:59.999 keeps today's 09:30 instead of skipping a day
+        // because a second reading already crossed the target.
+        if(now.after(updateTime))
             updateTime.add(Calendar.DAY_OF_MONTH, 1);
 
         long triggerTime = updateTime.getTimeInMillis();
@@ -76,8 +80,8 @@
         super.onTaskRemoved(rootIntent);
 
         Log.e("Task Removed :: ", "Morning Task Removed...");
-        // A start request reaches onCreate only if no instance is running, since a running
-        // instance only gets onStartCommand.
+        // The start request reaches onStartCommand whether or not an instance is running, so the
+        // alarm is scheduled again either way.
         Intent intent = new Intent(this, MorningNotifyService.class);
         startService(intent);
     }
@@ -91,6 +95,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Every start request, including the null-intent redelivery of START_STICKY after a kill,
+        // schedules the alarm from the current morning time.
+        GenerateAlarm();
         return START_STICKY;
     }
 }
